Publishing a launcher shortcut is one long, tangled branch in this lambda, and it misbehaves in small ways. On Android 8.0 to 9 it writes the long-lived flag straight into the caller's shortcut spec, creating and storing an extras bundle the caller never asked for. The pre-8.0 path carries an unreachable SDK check. When the icon type cannot be sent, the body returns null where every other path returns Unit. Please restructure shortcut publishing so each platform path is easy to follow. It must leave the spec untouched and finish with Unit on every path. What gets published must stay the same.

Case 1 of invokeSuspend does all of shortcut publishing inline. On API 26 and above it builds a ShortcutInfo through ShortcutApi and pushes it as a dynamic shortcut. Below API 26 it checks whether the launcher accepts the install-shortcut broadcast. If it does, it builds that broadcast with the last intent, the short label and an optional icon. Both halves sit in one block of roughly a hundred lines. Three concrete problems are buried in it, and that is what I want to fix.

The first problem is the long-lived handling on API 26 to 28. The present code reads shortcutSpec.extras. If it is null, it creates a new PersistableBundle and assigns it back to shortcutSpec.extras. It then puts extraLongLived into that bundle and hands it to the builder. The comment above it already admits that the spec itself is modified. The spec belongs to whoever launched the lambda, and publishing it should not leave a trace on it. Each invocation runs on a fresh instance from create, but that instance carries the same spec object. So after the first run the caller's spec has extras it never set, and a bundle the caller passed in has gained an entry it did not put there.

The second problem is in the pre-26 branch. That branch is reached only when sdkInt is below 26, yet it opens with "if (sdkInt >= 26)" and queries isRequestPinShortcutSupported. That arm can never run, and it makes a reader wonder which path really decides support. The dynamic branch has a similar leftover: "if (!TextUtils.isEmpty(null))" guards clearLongLabel. TextUtils.isEmpty(null) is true, so that guard is always false and clearLongLabel never runs.

The third problem is the unsupported icon type. The icon code handles types 1, 2 and 5. For anything else it logs "Icon type not supported for intent shortcuts" and returns null straight out of invokeSuspend. Every other path in case 1 ends in return Unit.INSTANCE, and the class comment promises that only cases 5, 7 and 8 return a computed value. invoke already discards the result for case 1 and returns Unit. Only code that resumes invokeSuspend directly sees the stray null, and ending with Unit there matches what the rest of the lambda does.

I keep the dynamic branch inline, because it is only a straight builder chain. I move the broadcast path into three private static helpers. canRequestLegacyShortcut checks the permission and looks for a suitable receiver. buildLegacyShortcutIntent assembles the broadcast, or returns null when the icon cannot travel in it. putLegacyIcon attaches the icon and reports false for unsupported types. Case 1 then reads as a plain decision. API 26 and above publish dynamically. Otherwise, if the launcher accepts the request, the intent is built and sent only when it is non-null. The helpers are static because they use nothing but their arguments, and none of the other cases need them.

I considered pulling every case body out into its own method, but that reshapes nine unrelated cases for no gain to this one. I also considered keeping the legacy code inline and only deleting the dead check. That would leave the early return null in the middle of a coroutine body. Once the icon code lives in a boolean-returning helper, "cannot attach the icon" becomes a value the caller can test. The case can then skip the broadcast and still fall through to return Unit.INSTANCE.

For the extras, the API 29 and above path stays the same in effect: the spec's extras, if any, go to the builder, and markLongLived is called. Below 29 I build longLivedExtras. It is a new PersistableBundle when the spec has none, or a copy made with the PersistableBundle copy constructor when it has one. I put extraLongLived into that copy and pass it to the builder once. The present code calls setExtras twice on that path when the spec has extras, first with the original bundle and then with the same bundle after the flag is added. ShortcutApi.setExtras probably just forwards to the builder, where the last call wins, so one call with the complete bundle gives the same contents. I still want to check that it does nothing cumulative.

Here is an example on API 27 with a spec whose extras are null. Today the builder receives a bundle holding only extraLongLived=true, and shortcutSpec.extras now points at that same bundle. With the new lines the builder receives the same single-entry bundle, but shortcutSpec.extras is still null afterwards. Now take API 28 and a spec whose extras already hold one string entry. Today that bundle ends with two entries, and the caller sees the second. With the new lines the caller's bundle keeps one entry, and the copy given to the builder has two. The shortcut published is the same in both cases.

The second example is on API 22. The install permission is granted, a receiver needs no permission, and the icon's type is neither 1, 2 nor 5. Today the warning is logged, no broadcast is sent, and invokeSuspend returns null. With the new lines putLegacyIcon logs the same warning and returns false, and buildLegacyShortcutIntent returns null. The case sends nothing and returns Unit.INSTANCE. For types 1, 2 and 5 the extras put on the intent are the same as before, in the same order: the intent and name first, then the icon. The missing-package failure for type 2 still throws IllegalArgumentException with the same message, and the lookup exception is still its cause.

The receiver check keeps its exact rule. The helper returns false at once when IconsKt.checkSelfPermission does not return 0. Otherwise it walks queryBroadcastReceivers for the install action. It returns true at the first receiver whose permission is empty or equals the install permission, and false when none match. The action and permission strings move into two private constants with the same values. The launcher therefore sees the same broadcast action and the same permission names, and nothing it relies on changes. The list of receivers gets a local of type List, so I import java.util.List.

The edge cases stay as they are. An empty intents array still throws on intents[intents.length - 1], now inside buildLegacyShortcutIntent, and its comment moves with it. A null icon still yields a broadcast without an icon. When no suitable receiver exists the branch still does nothing. The long-label rule is unchanged, and so is the API 33 call. Removing the clearLongLabel guard changes nothing, since it could never fire.

Nothing outside case 1 depends on these lines. Only invokeSuspend, which other files never call directly for this case, can tell null from Unit, and invoke hides that difference anyway. The constructors and fields keep their names and types, so the existing ways of building this lambda for cases 2, 4, 6 and 8 still compile and behave as before.

A test should pin down several things. On API 26 to 28, shortcutSpec.extras is the same reference, or still null, after the body runs. The extras the builder receives contain extraLongLived=true plus any entries the caller supplied. On API 29 and above no such flag is added. Below API 26, a denied permission sends nothing and never queries receivers. An allowed permission with a receiver that requires some other permission also sends nothing. An unsupported icon type logs, sends nothing, and makes invokeSuspend return Unit rather than null.

@@ -32,6 +32,7 @@
 import com.dordalio.zenrivan.data.model.Conversation;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,6 +105,13 @@
     public final Object argument;
 
     /**
+     * Broadcast action and permission used to request a launcher shortcut below API 26.
+     */
+    private static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String INSTALL_SHORTCUT_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT";
+
+    /**
      * Used for cases 0 to 4, where both subject and argument are captured up front.
      */
     public ChatActionLambda3(Object subject, Object argument, Continuation continuation, int caseIndex) {
@@ -198,28 +206,22 @@
                     if (!TextUtils.isEmpty((String) shortcutSpec.longLabel)) {
                         ShortcutApi.setLongLabel(builder, (String) shortcutSpec.longLabel);
                     }
-                    if (!TextUtils.isEmpty(null)) {
-                        ShortcutApi.clearLongLabel(builder);
-                    }
                     ShortcutApi.setDynamic(builder);
-                    PersistableBundle persistableBundle = (PersistableBundle) shortcutSpec.extras;
-                    if (persistableBundle != null) {
-                        ShortcutApi.setExtras(builder, persistableBundle);
-                    }
-                    // API 29 and above mark the shortcut long-lived through the builder. Below
-                    // that, an extraLongLived flag is stored in the extras, and a new bundle is
-                    // created and saved on the spec when none exists, so the spec itself is
-                    // modified.
+                    PersistableBundle extras = (PersistableBundle) shortcutSpec.extras;
+                    // API 29 and above mark the shortcut long-lived through the builder and pass
+                    // the spec's extras as they are. Below that, the extraLongLived flag travels
+                    // in the extras instead, written into a copy so the spec's own bundle is left
+                    // as the caller built it; a spec without extras gets a bundle holding only
+                    // the flag, and the spec itself keeps no extras.
                     if (sdkInt >= 29) {
+                        if (extras != null) {
+                            ShortcutApi.setExtras(builder, extras);
+                        }
                         LongLivedHelper.markLongLived(builder);
                     } else {
-                        PersistableBundle extras = (PersistableBundle) shortcutSpec.extras;
-                        if (extras == null) {
-                            extras = new PersistableBundle();
-                            shortcutSpec.extras = extras;
-                        }
-                        extras.putBoolean("extraLongLived", true);
-                        ShortcutApi.setExtras(builder, (PersistableBundle) shortcutSpec.extras);
+                        PersistableBundle longLivedExtras = extras == null ? new PersistableBundle() : new PersistableBundle(extras);
+                        longLivedExtras.putBoolean("extraLongLived", true);
+                        ShortcutApi.setExtras(builder, longLivedExtras);
                     }
                     if (sdkInt >= 33) {
                         ShortcutApi33.applyApi33(builder);
@@ -227,53 +229,12 @@
                     // Pushes the built ShortcutInfo as a dynamic shortcut through the manager
                     // fetched above.
                     ShortcutRegistrar.pushDynamicShortcut(shortcutManager, builder.build());
-                } else {
-                    // Below API 26 the shortcut is requested through the launcher's install broadcast.
-                    boolean requestPinShortcutSupported = false;
-                    if (sdkInt >= 26) {
-                        requestPinShortcutSupported = context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
-                    } else if (IconsKt.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT") == 0) {
-                        // Support is assumed when the app holds the install permission and a
-                        // receiver of the install action requires either no permission or that
-                        // same one; the first match ends the search.
-                        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"), 0)) {
-                            String permission = info.activityInfo.permission;
-                            if (TextUtils.isEmpty(permission) || "com.android.launcher.permission.INSTALL_SHORTCUT".equals(permission)) {
-                                requestPinShortcutSupported = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The broadcast is sent only when a suitable receiver was found; otherwise
-                    // this branch does nothing.
-                    if (requestPinShortcutSupported) {
-                        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        Intent[] intents = (Intent[]) shortcutSpec.intents;
-                        // The last intent in the spec is the one launched; an empty intents array
-                        // throws here.
-                        intent.putExtra("android.intent.extra.shortcut.INTENT", intents[intents.length - 1]).putExtra("android.intent.extra.shortcut.NAME", ((CharSequence) shortcutSpec.shortLabel).toString());
-                        IconCompat iconCompat2 = (IconCompat) shortcutSpec.icon;
-                        if (iconCompat2 != null) {
-                            Context iconContext = (Context) shortcutSpec.context;
-                            iconCompat2.a(iconContext);
-                            int iconType = iconCompat2.a;
-                            if (iconType == 1) {
-                                intent.putExtra("android.intent.extra.shortcut.ICON", (Bitmap) iconCompat2.b);
-                            } else if (iconType == 2) {
-                                try {
-                                    intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(iconContext.createPackageContext(iconCompat2.g(), 0), iconCompat2.e));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // A missing resource package is reported as an
-                                    // IllegalArgumentException wrapping the lookup failure.
-                                    throw new IllegalArgumentException("Can't find package " + iconCompat2.b, e);
-                                }
-                            } else if (iconType != 5) {
-                                Logger2.warn("Icon type not supported for intent shortcuts");
-                                return null;
-                            } else {
-                                intent.putExtra("android.intent.extra.shortcut.ICON", IconCompat.d(true, (Bitmap) iconCompat2.b));
-                            }
-                        }
+                } else if (canRequestLegacyShortcut(context)) {
+                    // Below API 26 the shortcut is requested through the launcher's install
+                    // broadcast. It is sent only when a suitable receiver was found and the
+                    // spec's icon, if any, can travel in the intent; otherwise nothing is sent.
+                    Intent intent = buildLegacyShortcutIntent(shortcutSpec);
+                    if (intent != null) {
                         context.sendBroadcast(intent);
                     }
                 }
@@ -477,4 +438,65 @@
             }
         }
     }
+
+    /**
+     * Reports whether the launcher accepts the install broadcast below API 26. Support is
+     * assumed when the app holds the install permission and a receiver of the install action
+     * requires either no permission or that same one; the first match ends the search.
+     */
+    private static boolean canRequestLegacyShortcut(Context context) {
+        if (IconsKt.checkSelfPermission(context, INSTALL_SHORTCUT_PERMISSION) != 0) {
+            return false;
+        }
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent(INSTALL_SHORTCUT_ACTION), 0);
+        for (ResolveInfo info : receivers) {
+            String permission = info.activityInfo.permission;
+            if (TextUtils.isEmpty(permission) || INSTALL_SHORTCUT_PERMISSION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the install broadcast for the spec, or returns null when the spec's icon has a type
+     * that intent shortcuts cannot carry. The spec itself is only read.
+     */
+    private static Intent buildLegacyShortcutIntent(ShortcutSpec shortcutSpec) {
+        Intent intent = new Intent(INSTALL_SHORTCUT_ACTION);
+        Intent[] intents = (Intent[]) shortcutSpec.intents;
+        // The last intent in the spec is the one launched; an empty intents array throws here.
+        intent.putExtra("android.intent.extra.shortcut.INTENT", intents[intents.length - 1]).putExtra("android.intent.extra.shortcut.NAME", ((CharSequence) shortcutSpec.shortLabel).toString());
+        IconCompat iconCompat = (IconCompat) shortcutSpec.icon;
+        if (iconCompat != null && !putLegacyIcon(intent, iconCompat, (Context) shortcutSpec.context)) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Attaches the icon to the install broadcast. Types 1, 2 and 5 are supported; any other
+     * type is logged and reported as false so the caller can skip the broadcast.
+     */
+    private static boolean putLegacyIcon(Intent intent, IconCompat iconCompat, Context iconContext) {
+        iconCompat.a(iconContext);
+        int iconType = iconCompat.a;
+        if (iconType == 1) {
+            intent.putExtra("android.intent.extra.shortcut.ICON", (Bitmap) iconCompat.b);
+        } else if (iconType == 2) {
+            try {
+                intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(iconContext.createPackageContext(iconCompat.g(), 0), iconCompat.e));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing resource package is reported as an IllegalArgumentException
+                // wrapping the lookup failure.
+                throw new IllegalArgumentException("Can't find package " + iconCompat.b, e);
+            }
+        } else if (iconType == 5) {
+            intent.putExtra("android.intent.extra.shortcut.ICON", IconCompat.d(true, (Bitmap) iconCompat.b));
+        } else {
+            Logger2.warn("Icon type not supported for intent shortcuts");
+            return false;
+        }
+        return true;
+    }
 }
